Saving a crop can leave things in a bad state. The output stream used to write the JPEG is never closed, so every Save leaves an open file handle behind. When writing fails partway, for example because storage fills up or the clip view hands back no image, a truncated or empty file stays at the destination path even though the caller gets RESULT_CANCELED. The clip bitmap is also only recycled on the happy path. Save should release the stream and bitmap whatever happens, and a failed save should leave no partial file behind.

The Save handler takes the bitmap from the clip view, creates missing parent directories, deletes any existing file at outPath and calls createNewFile. It then compresses straight into an anonymous new FileOutputStream(temp) and recycles the bitmap. Every exception is caught and logged. Afterwards the activity sets RESULT_OK or RESULT_CANCELED from the saved flag and finishes.

Three things go wrong. First, the FileOutputStream is created inline and never referenced again, so it is never closed. Its descriptor stays open until the garbage collector happens to finalize it, and a user who crops several times leaks one handle per Save. Second, the bitmap is recycled only when compress returns. If anything throws before that, such as a null image, a failing createNewFile or an exception inside compress, the bitmap is never recycled. Third, once createNewFile has run, a failure leaves a file on disk. If compress returns false because the write to the stream failed, the destination holds a truncated JPEG. If the image is null, an empty file created moments earlier stays behind. In both cases the activity reports RESULT_CANCELED, but the next caller looking at that path finds garbage there.

I want the cleanup to happen in one place that runs on every path. So I keep the stream in a local declared before the try, next to a temp local, and add a finally block. That block closes the stream if it is still open, recycles the bitmap if it is non-null and not already recycled, and deletes temp if the save did not succeed. On the normal path I close the stream explicitly after compress and only then copy compress's result into saved. That way a close that throws an IOException counts as a failure and is not reported as success. Setting out to null after a clean close keeps the finally block from closing it a second time.

I considered wrapping the close alone in a try, or adding a separate catch that deletes the file. But the same cleanup is needed after each of the three existing catch clauses, and repeating it three times would be worse than one finally. I keep the existing catch clauses as they are, so logging and the RESULT_CANCELED outcome for exceptions do not change. try-with-resources would also fit, but the file's style is plain try/catch with explicit handling, so I stay with that.

There are some edge cases. If outPath is null, new File throws, temp stays null and out stays null. The finally block then only recycles the bitmap, and the guards keep it from throwing. If the image is null, b.compress throws a NullPointerException that is caught as before. The finally block skips recycling, because b is null, and removes the empty file. The pre-existing file at outPath was already deleted before writing began, so deleting temp on failure never destroys anything that a successful save would have kept. I also use the isRecycled check so that a bitmap the clip view might share with originalBitmap is not recycled twice. onDestroy already guards its own recycle with isRecycled, so the two do not clash.

Take a 1080 by 1080 crop saved while storage runs out mid-write. Today compress returns false, the bitmap is recycled, and the stream stays open. A partial JPEG sits at outPath and the caller gets RESULT_CANCELED. With the change the stream is closed, the partial file is deleted, the bitmap is recycled, and the caller still gets RESULT_CANCELED. Now take a clip view that returns null. Today there is a caught NullPointerException and a zero-byte file is left at outPath. Afterwards there is the same caught exception, the same result code, and no file.

The caller that avatar changes go through checks only for RESULT_OK with REQUEST_CODE_CLIP_PHOTO. A successful save still writes the same quality-80 JPEG and still returns RESULT_OK, so nothing changes for it. I also need to correct the class header and the comments about when the bitmap is recycled and what saved means, because they describe the old flow.

A test should pin down three things. After a save where compress fails or the image is null, no file exists at outPath and the result is RESULT_CANCELED. After a successful save the file exists, decodes as a JPEG and the result is RESULT_OK. And the bitmap returned by the clip view is recycled in both cases.

@@ -3,7 +3,8 @@
  * The caller passes source and destination paths as extras. initViews decodes the source at screen
  * width into originalBitmap and shows it in the clip view. Save writes the clip view's image to
  * the destination, replacing any existing file, and returns RESULT_OK only when compression
- * succeeded before finishing. originalBitmap is recycled in onDestroy.
+ * succeeded and the file was closed cleanly before finishing; a failed save removes any partly
+ * written file. originalBitmap is recycled in onDestroy.
  */
 package com.cyveren.abiteofchina2;
 
@@ -74,12 +75,14 @@
             public void onClick(View v) {
 
                 // The saved bitmap comes from the clip view, not from originalBitmap, and is
-                // recycled after compressing.
+                // recycled once saving ends, whether or not it succeeded.
                 Bitmap b = imageView.getImage();
                 boolean saved = false;
+                File temp = null;
+                FileOutputStream out = null;
                 Logger.e("outPath : " + outPath);
                 try {
-                    File temp = new File(outPath);
+                    temp = new File(outPath);
                     File parent = temp.getParentFile();
                     // Missing parent directories are created so createNewFile can succeed on a
                     // fresh path.
@@ -94,16 +97,35 @@
 
                     temp.createNewFile();
 
-                    // Quality 80; saved holds compress's return value, and any exception thrown
-                    // earlier leaves it false.
-                    saved = b.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(temp));
-                    b.recycle();
+                    // Quality 80; compress's result only counts once the stream is closed, so
+                    // bytes that never reached the file are not reported as saved. Any exception
+                    // leaves saved false.
+                    out = new FileOutputStream(temp);
+                    boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    out.close();
+                    out = null;
+                    saved = compressed;
                 } catch (FileNotFoundException e) {
                     Logger.w(e);
                 } catch (IOException e) {
                     Logger.w(e);
                 } catch (Exception e) {
                     Logger.w(e);
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Logger.w(e);
+                        }
+                    }
+                    if (b != null && !b.isRecycled()) {
+                        b.recycle();
+                    }
+                    // A failed save must not leave a truncated or empty JPEG at outPath.
+                    if (!saved && temp != null && temp.exists()) {
+                        temp.delete();
+                    }
                 }
 
                 // RESULT_OK is set only when writing succeeded; otherwise RESULT_CANCELED is
